The question-dialog tests can only open the competence dialog of a category once, right after creating it. The generated category name stays inside the helper, so a test cannot reopen the dialog for the same category after saving to check that the assignments persisted. It also cannot put a new question into that category, because question creation always targets Elektrotechnik. The helpers should let a test get back to the category it just created, both to reopen its competence dialog and to create a question in it. Existing calls must keep working unchanged.

Today `competencesOfNewCategory` does everything in one go. It builds a name from the prefix plus `System.nanoTime() % 100000`, expands Elektrotechnik and Grundlagen, enters the name in `catDlgForm:categName` and clicks `catDlgForm:insCat`. It then reloads edit.jsf, waits for the background JavaScript, selects the new category by prefix and clicks "Kompetenzen" in `catForm:catMenu`. The method is void and `cat` is a local, so the caller never learns the name. With the prefix "K" and a nanoTime remainder of 4711, the category is called "K4711", and that string is gone once the method returns. A test that saves competences and then wants to check the dialog again has no way to find "K4711" in the tree.

`newQuestion` has the matching gap. It hardcodes `"Elektrotechnik*"` as the category it clicks before choosing "Neu: MoodleClozeCalc". A question can therefore never be created in a category the test made itself, and that is the natural setup for testing competences that belong to a category's questions.

I want to split the work so each step can be called on its own. `newCategory(s, prefix)` creates the category exactly as today, reloads the editor and returns the name. `competencesOf(s, cat)` selects an existing category and opens its competence dialog. `competencesOfNewCategory` becomes those two calls in sequence and now returns the name. It runs the same clicks in the same order, with one reload between creation and selection, so existing tests see identical behaviour. Changing the return type from void to String is source-compatible, because callers that ignore the result still compile.

I considered letting `competencesOf` reload the page itself, so that it always shows the stored state. That would make `competencesOfNewCategory` reload twice. It would also hide the reload from tests that want to stay on the live page. Instead I expose the reload as a helper of its own, `reload(s)`, which opens edit.jsf and waits up to 90000 ms for the background JavaScript, exactly as `editor()` does now. `editor()` then uses it too, so that pair of lines exists once and a test that wants persisted state calls `reload(s)` before `competencesOf`. `newCategory` uses the same helper where the old code inlined the open-and-wait.

For questions, I add `newQuestion(s, category, name)`, which clicks `category + "*"` and otherwise does what the current body does: it picks the row with the highest `data-rk`, opens it and enters the name. The existing two-argument form delegates with "Elektrotechnik". That form yields the same `"Elektrotechnik*"` pattern as before, so current callers are unaffected. For the new category, `newQuestion(s, "K4711", "q")` clicks the span whose text starts with "K4711". This is the same prefix match `competencesOfNewCategory` already relies on right after a reload, so I expect the newly created category to be visible in the tree at that point. That is probably true because the old code depends on it, but I still have to check it with a real run for question creation in a nested category. The "Neu: MoodleClozeCalc" entry is probably offered in `questionListForm:questionMenu` for any category, which also still needs confirming.

There are a few edge cases. Prefix matching means "K4711" would also hit a "K47110" if one existed. That risk is unchanged from today, and keeping the "*" pattern avoids breaking the case where the span text carries more than the bare name. `competencesOf` does not reload, so calling it while the category's parent is collapsed fails in `find` with the usual AssertionError ("no span 'K4711*' in catForm"). That error is clear enough. Tests should pin down the round trip: create the category through `competencesOfNewCategory`, assign and save a competence, call `reload` and `competencesOf` with the returned name, and assert the assignment is still there. A second case creates a question with the three-argument `newQuestion` in that category and checks that it appears in the question list.

Nothing else in the helpers needs to change. `addPlugin` and `find` are untouched, and the doc comments of the reshaped methods are rewritten to say what each now returns or expects.

@@ -13,9 +13,14 @@
     static Site editor() throws IOException {
         Site s = new Site();
         s.login("l-muster", "lehrer1");
+        reload(s);
+        return s;
+    }
+
+    /** Opens the editor page again (the session stays logged in); waits until every widget of the page exists. */
+    static void reload(Site s) throws IOException {
         s.open("edit.jsf");
         s.web.waitForBackgroundJavaScript(90000);
-        return s;
     }
 
     /** The first element of that tag inside the element with id root whose text is text (or starts with it, for "x*"). */
@@ -33,7 +38,12 @@
 
     /** Creates a cloze question in category Elektrotechnik, opens it in the editor and names it name. */
     static void newQuestion(Site s, String name) throws IOException {
-        clickText(s, "catForm", "span", "Elektrotechnik*");
+        newQuestion(s, "Elektrotechnik", name);
+    }
+
+    /** Creates a cloze question in the visible category category (e.g. one made by newCategory), opens it in the editor and names it name. */
+    static void newQuestion(Site s, String category, String name) throws IOException {
+        clickText(s, "catForm", "span", category + "*");
         clickText(s, "questionListForm:questionMenu", "a", "Neu: MoodleClozeCalc");
         HtmlElement newest = null;
         for (HtmlElement tr : ((HtmlElement) s.page.getElementById("questionListForm:questionList_data")).getElementsByTagName("tr"))
@@ -42,17 +52,28 @@
         s.enter("questionFormEdit:qName", name);
     }
 
-    /** Creates a category below Elektrotechnik/Grundlagen (the menu is offered three levels down) and opens its competence dialog. */
-    static void competencesOfNewCategory(Site s, String prefix) throws IOException {
+    /** Creates a category below Elektrotechnik/Grundlagen (the menu is offered three levels down), reloads the editor and returns the category's name. */
+    static String newCategory(Site s, String prefix) throws IOException {
         String cat = prefix + System.nanoTime() % 100000;
         clickText(s, "catForm", "span", "Elektrotechnik*");
         clickText(s, "catForm", "span", "Grundlagen*");
         s.enter("catDlgForm:categName", cat);
         s.click("catDlgForm:insCat");
-        s.open("edit.jsf");
-        s.web.waitForBackgroundJavaScript(90000);
+        reload(s);
+        return cat;
+    }
+
+    /** Opens the competence dialog of the visible category cat; call reload first to see what the server has stored for it. */
+    static void competencesOf(Site s, String cat) throws IOException {
         clickText(s, "catForm", "span", cat + "*");
         clickText(s, "catForm:catMenu", "a", "Kompetenzen");
+    }
+
+    /** Creates a category below Elektrotechnik/Grundlagen, opens its competence dialog and returns its name, so that the dialog can be opened again with competencesOf. */
+    static String competencesOfNewCategory(Site s, String prefix) throws IOException {
+        String cat = newCategory(s, prefix);
+        competencesOf(s, cat);
+        return cat;
     }
 
     /** Adds a Dsr plugin with this configuration through the plugin dialog and applies it (OK). */
